Opening an SMS draft fails silently today whenever the chosen messaging app cannot take the request. If the default SMS app on a newer device does not answer the send-to request, nothing opens, the error is only logged, and the caller has no way to know. Opening a draft should keep trying the other available routes before giving up. The caller should be told whether a messaging app actually opened, so the game can offer another way to share when none did.

Right now `sendSms` joins the recipients from the JSON with semicolons and builds one intent. From KitKat on, that is a SENDTO intent with an `smsto:` URI. If `Telephony.Sms.getDefaultSmsPackage` returns something, the intent is pinned to that package. Then `context.startActivity(sendIntent)` runs once. On older versions only the legacy `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type is tried. Every failure ends in the single outer `catch (Exception e)`, which prints the stack trace. The method returns void, so the caller learns nothing.

The weak spot is the single launch attempt. A default SMS package can be set while its app does not register for SENDTO with `smsto:`, or has been disabled. In that case `startActivity` throws `ActivityNotFoundException`. The code never drops the package restriction, which would let another app answer. It also never tries the legacy intent, even though that intent is already built a few lines below for the older branch. So one missing handler means no draft at all, and the user sees nothing happen.

I want a short chain of attempts, stopping at the first that works. First the SENDTO intent pinned to the default package. Then, if a package was pinned, the same intent with `setPackage(null)`. Then the legacy view intent. Pre-KitKat devices go straight to the legacy intent, as they do now. To avoid writing the legacy intent twice, I move its construction into a private helper that both branches call. I also add a small helper that calls `startActivity` and turns `ActivityNotFoundException` into `false`, so each step of the chain stays one line. Other exceptions, such as a `SecurityException`, still reach the outer catch, get logged as before, and now make the method return false. The method itself returns boolean. Callers that use it as a plain statement, like the existing test call with `["111","222"]` and body "b", still compile and behave the same.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each launch instead of catching the exception. On newer platform versions, package visibility rules can make resolution return null for apps the manifest does not declare in its queries. That would skip routes that would in fact work. Trying the launch and catching `ActivityNotFoundException` reflects what really happens, so I take that route and add the one import it needs.

Take `{"recipient":["111","222"]}` with body "b" on a KitKat or newer device whose default SMS package is set but does not handle SENDTO. Today `addr` is "123;456"-style, here "111;222". The URI is `smsto:111%3B222`, `startActivity` throws, the trace is printed and nothing opens. With the change, the pinned attempt fails and the unpinned intent is started. If some app answers, the method returns true. If none does, the legacy intent carries `address` "111;222" and `sms_body` "b". Its outcome becomes the return value. If `json` is null, the method still returns at once, now with false. If `GameActivity.instance` is null, `getDefaultSmsPackage` or `startActivity` throws. That failure is caught and logged as today and now returns false.

A few edge cases. When no default package exists, clearing the package would not change the intent, so the retry is skipped and the chain moves straight to the legacy intent. An empty recipient array still gives an empty address and is passed through unchanged. The existing `setPackage` comment about a null default remains accurate. The header comment, however, says launch errors are only logged. That is no longer the whole story, so I rewrite it to describe the fallback order and the boolean result.

A test should pin down that null `json` or `content` returns false, and that a JSON string without "recipient" returns false. With a mocked context that throws `ActivityNotFoundException` for the pinned intent, the test should check that a second, unpinned SENDTO intent is started and that the result is true. When every launch throws, the legacy intent should be the last one attempted and the result should be false.

@@ -2,11 +2,14 @@
  * Opens the device's messaging app with a prepared SMS for the user to send, rather than sending
  * it directly. The json argument must hold a "recipient" array whose entries are joined with
  * semicolons. From KitKat on, a SENDTO intent is aimed at the default SMS app when there is one;
- * older versions use the legacy view intent. Null arguments return at once, and JSON or launch
- * errors are only logged.
+ * older versions use the legacy view intent. If no app takes the SENDTO intent for the default
+ * package, it is retried without the package and then as the legacy intent. Returns whether a
+ * messaging app was opened; null arguments return false at once, and JSON or launch errors are
+ * only logged.
  */
 package core.local.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +21,9 @@
 
 public final class SmsSender
 {
-    public static void sendSms(String json, String content)
+    public static boolean sendSms(String json, String content)
     {
-        if (json == null || content == null) return;
+        if (json == null || content == null) return false;
         try
         {
             JSONObject request = new JSONObject(json);
@@ -41,20 +44,48 @@
                 sendIntent.putExtra("sms_body", content);
                 if (defaultSmsPackage != null)
                     sendIntent.setPackage(defaultSmsPackage); // Can be null in case that there is no default, then the user would be able to choose any app that supports this intent.                
-                context.startActivity(sendIntent);
+                if (tryStart(context, sendIntent)) return true;
+                if (defaultSmsPackage != null)
+                { // The default app refused the intent, so let any app that supports it answer.
+                    sendIntent.setPackage(null);
+                    if (tryStart(context, sendIntent)) return true;
+                }
+                return startLegacy(context, addr, content); // No app takes SENDTO; try the legacy SMS intent.
             }
             else
             {                                               // Older versions use the legacy SMS intent.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                sendIntent.putExtra("address", addr);
-                sendIntent.putExtra("sms_body", content);
-                context.startActivity(sendIntent);
+                return startLegacy(context, addr, content);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the messaging app through the legacy SMS view intent.
+    private static boolean startLegacy(Context context, String addr, String content)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        sendIntent.putExtra("address", addr);
+        sendIntent.putExtra("sms_body", content);
+        return tryStart(context, sendIntent);
+    }
+
+    // Starts the intent and tells whether some activity took it; a missing handler is logged, not thrown.
+    private static boolean tryStart(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 }
